When AvProxyDevice cannot be loaded or described, getPropertyDescriptors returns an empty array, so the inherited device properties vanish along with the two card attributes. Callers should still get the inherited descriptors in that case, because nothing is wrong with those.

getPropertyDescriptors promises the super class's descriptors followed by this class's own. When the second attempt throws as well, the inner catch returns a zero-length array, and its comment admits that the parent descriptors are dropped too. That loses more than the failure justifies. The inherited descriptors are already in superProperties by then, and the trouble lies only with describing this class's own attributes.

I want the last-resort branch to give back what is still valid. Rethrowing would be the other honest choice, but the method swallows the failure today and declares no exception, so callers probably don't expect one. Returning superProperties directly would be shortest, yet it hands out whatever array the parent method gave us, and if the parent keeps that array, a caller that sorts or overwrites entries would disturb it. The failure path returns a fresh array today, so I copy the entries with System.arraycopy, as the method does elsewhere, and keep the parent's order.

Take a parent that supplies 10 descriptors. If both attempts fail, the present branch returns an array of length 0; the new one returns length 10, with the same descriptors in the same positions. If the parent supplies none, the result is empty both before and after. The success path just above the catch still returns allProperties as it does now.

The Javadoc says the array is empty if the class cannot be loaded, which stops being true, so it has to change too. A caller that treats a zero length as the sign of failure would notice the difference; that still has to be checked. The copy also relies on the parent returning an array and not null, which is probably so but worth confirming. A test should make both attempts fail, then assert that the result matches the parent's descriptors in order and is a separate array.

@@ -15,9 +15,11 @@
 
     /**
      * Returns the property descriptors of the super class followed by
-     * those of the attributes of this class.
+     * those of the attributes of this class. If AvProxyDevice cannot be loaded
+     * or described through either class loader, the descriptors of the super
+     * class are returned alone.
      *
-     * @return array of PropertyDescriptors, empty if the class cannot be loaded.
+     * @return new array of PropertyDescriptors, always including those of the super class.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Query super class
@@ -58,9 +60,11 @@
                                  properties.length);
                 return allProperties;
             } catch (Exception exc2) {
-                // If both loaders fail, the parent descriptors are dropped too and an empty array
-                // comes back.
-                return new PropertyDescriptor[0];
+                // If both loaders fail, only this class's own descriptors are left out. The parent
+                // descriptors are still valid and come back in a new array, in the parent's order.
+                PropertyDescriptor inheritedProperties[] = new PropertyDescriptor[superProperties.length];
+                System.arraycopy(superProperties, 0, inheritedProperties, 0, superProperties.length);
+                return inheritedProperties;
             }
         }
     }
